The profile test's waits are slower than they need to be. While the header and notes list are still filling in, each poll of the wait for the nickname and note title can walk the whole view tree twice, once per text. The header check then scans the collected texts once for each of the four expected values. The tests also parse the same request query or form more than once per check. Each poll and each check should look at the screen, or parse the request, once. What is checked must stay exactly the same.

The expensive part of this class is the polling. `waitFor` and `waitTicking` take a lambda and probably re-run it on every turn of the main looper until it returns true, with some time limit. Anything inside those lambdas runs many times per test, not once. In `otherUsersPageAndFollow`, the first wait is `texts(screen).contains("阿青") && texts(screen).contains("通勤三件套")`. `texts(screen)` probably walks the activity's view hierarchy and collects every TextView's text into a collection. So this condition can pay for a full tree walk twice per poll, building two throwaway collections just to ask two membership questions.

The `&&` short-circuits. While the nickname is missing, only one walk happens per poll. Once the header has the nickname but the notes list has not laid out its row, every poll does two walks. That window is probably the long one. The list sits under a profile header and is fed by an answer that may arrive after findById's, so the second walk is paid on most polls of the wait. The screen is deliberately tall (`h740dp`) so the lists lay out, which means the tree being walked is the full profile plus its list rows, not a stub.

The assertion after the wait is `texts(screen).containsAll(Arrays.asList("880012", "3", "9", "21"))`. That walks the tree only once. But if `texts` returns a list, `containsAll` does a linear `contains` for each of the four values, so the whole text collection is scanned four times. That runs once rather than per poll, so it matters less. It uses the same pattern of "one wanted text, one full scan", though, so I want one approach for both.

I'll add two small private static helpers next to `profile`. `shown(screen)` takes one snapshot of `texts(screen)` and puts it into a `HashSet<Object>`. `showsAll(screen, String... wanted)` asks that snapshot whether it contains every wanted text. A multi-text condition then costs one tree walk and one pass to build the set, plus constant-time lookups, however many texts are wanted. The header wait becomes `showsAll(screen, "阿青", "通勤三件套")` and the header assertion becomes `showsAll(screen, "880012", "3", "9", "21")`. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing `Arrays` and `Map`.

Why a hash set and not simply calling `texts(screen)` once into a local inside the lambda? A local fixes the double walk but keeps the repeated linear scans for the four-value assertion. Wrapping the snapshot in a set fixes both with the same helper. Why not make `texts` itself cheaper? It probably lives in the shared `MessagesTestCase` base and serves the sibling test classes, and I am keeping this work to this class. Caching the snapshot across polls would be wrong: the whole point of a poll is to see the screen change.

I also have to check that the hash set does not change what counts as "shown". `List.contains(o)` and `HashSet.contains(o)` both test `o.equals(element)`, with the wanted string as the receiver. An element that is a styled `CharSequence` rather than a `String` fails `"阿青".equals(...)` in both, so the set answers exactly as the list did. Nulls in the collection are allowed by `HashSet` and never match a wanted string. Duplicates collapse in the set, but every check here is a presence check, so that loses nothing. The assertion still demands all four header values, and the wait still demands both texts, so no check is loosened.

I deliberately leave the single-text waits alone: `waitTicking(() -> texts(screen).contains("收藏的笔记"))`, the one for "收藏的文章", and the final `texts(screen).contains("10")`. For one lookup, a single linear scan of the collection is already the least work. Building a hash set first would add an allocation and a hashing pass for no saving. Routing them through the helper would look tidier and be slower, which goes against the purpose.

The second, smaller kind of repeated work is parsing captured requests. `query(user).get("mineCustomerId")` and `query(user).get("otherCustomerId")` parse the same recorded request twice. `query(collected)` is parsed twice for `type` and `otherCustomerId`, and `form(follow)` twice for `customerId` and `customerFollowId`. Each of these is probably a URL-query or form-body decode into a map. It isn't in a polling loop, but it is needless repeated work right next to the polls. I'll parse each once into a local and read both fields from it. I type these locals as `Map<?, ?>`. `query` and `form` are used only as maps with string keys read through `get` and compared through `assertEquals(Object, Object)`, and the wildcard type accepts whatever concrete map type they return without my assuming its generics. `Map` is already imported.

The expected values do not move. `userQuery.get("mineCustomerId")` is still compared with "7" and `userQuery.get("otherCustomerId")` with "12". `collectedQuery` still has to carry `type` "2" and `otherCustomerId` "12". `followForm` still has to carry `customerId` "7" and `customerFollowId` "12". The comments above those assertions, about the viewer and owner ids and about type 2 meaning collected notes, stay true because the fields and values are the same. The `collectPage` check already parses only once, so it stays as it is.

Take the header wait on a poll where the nickname is shown but the note row is not yet laid out. Today the first `texts(screen)` returns a collection holding "阿青" among the header labels. `contains` finds it, and the second `texts(screen)` walks the whole tree again only to find "通勤三件套" absent: two walks, result false. Under `showsAll` the same poll walks once, builds the set, finds "阿青", misses "通勤三件套": one walk, result false. On the poll where both are present, today costs two walks and true, and the helper costs one walk and true.

For the header assertion, with the fixture's "880012", 3, 9 and 21 all displayed, today's call is one walk followed by `containsAll` scanning the list for each of the four values in turn. The helper does one walk, one pass to fill the set and four hash lookups, with the same true result. If "21" were missing, for example because the like count were rendered in some other form, both versions return false and the assertion fails with the same `assertTrue` failure as before.

The other two tests barely touch this path. `copyBeforeTheProfileLoads` makes no text checks. `collectedArticlesLoadTheNextPage` polls on `list.getAdapter().getCount()`, which is already cheap and cannot be hoisted, because the adapter may not be set until the fragment binds. Its one-off fragment search and JSON build are outside any polling loop, and the comment there pins the keep-the-last-match behaviour, so I leave them untouched.

Nothing about what these tests exercise changes: the same endpoints are answered, the same requests are captured and inspected, and the same texts, toasts and counts are demanded. A comment at the header wait notes why it goes through the helper, so a later edit does not quietly go back to one `texts(screen)` call per wanted text inside a polling lambda. The helper Javadocs say the same for anyone adding new multi-text waits. What the tests should still pin down is exactly what they pin down today: all four header values, both titles, each collected list's title after its tab is clicked, the viewer and owner ids in the profile and follow requests and the owner id in the others, and the fan count rising to 10.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** On a phone-sized screen: the profile header leaves the lists no room on the default 470dp one. */
 @Config(qualifiers = "h740dp")
@@ -43,6 +45,22 @@
         intent.putExtra("customerId", customerId);
         intent.putExtra("isFocus", isFocus);
         return open(OtherInfoActivity.class, intent);
+    }
+
+    /**
+     * One pass over the screen's texts, held in a hash set so that each later lookup is constant
+     * time instead of another scan of every label on the profile and its lists.
+     */
+    private static Set<Object> shown(OtherInfoActivity screen) {
+        return new HashSet<Object>(texts(screen));
+    }
+
+    /**
+     * Whether every one of the wanted texts is on screen, judged from a single pass. The waits
+     * below call this on every poll, so it must not walk the views once per wanted text.
+     */
+    private static boolean showsAll(OtherInfoActivity screen, String... wanted) {
+        return shown(screen).containsAll(Arrays.asList(wanted));
     }
 
     /** Another user's page shows them as I see them, their notes and collections, and I follow them. */
@@ -62,18 +80,21 @@
         Map<String, Object> user = request("/customer/findById");
         // The profile request names the viewer as mineCustomerId and the profile owner as
         // otherCustomerId.
-        assertEquals("7", query(user).get("mineCustomerId"));
-        assertEquals("12", query(user).get("otherCustomerId"));
+        Map<?, ?> userQuery = query(user);
+        assertEquals("7", userQuery.get("mineCustomerId"));
+        assertEquals("12", userQuery.get("otherCustomerId"));
         Map<String, Object> notes = request("/customerArticle/getOtherPublish");
         assertEquals("12", query(notes).get("otherCustomerId"));
-        waitFor(() -> texts(screen).contains("阿青") && texts(screen).contains("通勤三件套"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("880012", "3", "9", "21")));
+        // Each poll takes one snapshot of the screen's texts rather than one per wanted text.
+        waitFor(() -> showsAll(screen, "阿青", "通勤三件套"));
+        assertTrue(showsAll(screen, "880012", "3", "9", "21"));
 
         Map<String, Object> collected = request("/customerArticle/getMyPraiseOrCollect");
         // Type 2 asks for the owner's collected notes. Collected articles come from the separate
         // collectPage endpoint, keyed by customerId.
-        assertEquals("2", query(collected).get("type"));
-        assertEquals("12", query(collected).get("otherCustomerId"));
+        Map<?, ?> collectedQuery = query(collected);
+        assertEquals("2", collectedQuery.get("type"));
+        assertEquals("12", collectedQuery.get("otherCustomerId"));
         assertEquals("12", query(request("/article/collectPage")).get("customerId"));
         // tv_analyze switches to the collected-notes list and tv_article to the collected-articles
         // list; each must show its fixture title.
@@ -84,8 +105,9 @@
 
         screen.findViewById(R.id.rl_focus).performClick();
         Map<String, Object> follow = sent("/customer/follow");
-        assertEquals("7", form(follow).get("customerId"));
-        assertEquals("12", form(follow).get("customerFollowId"));
+        Map<?, ?> followForm = form(follow);
+        assertEquals("7", followForm.get("customerId"));
+        assertEquals("12", followForm.get("customerFollowId"));
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The findById fixture still reports 9 fans, so the 10 shown here comes from the screen
         // raising the fan count itself after a successful follow.
